When a customer service user has one chat open, every message from any other sender shakes the view and plays the message sound. A customer who sends several short lines in a row therefore sets off the whole alert for each line, which distracts the agent and hides the moment a different customer starts writing.

After an alert, further messages from the same sender should stay silent for a short time, three seconds by default and adjustable where the listener is created. Other senders must still alert at once, and what the listener returns must not change.

When a message arrives whose `userId` differs from `fragment.mUserId`, the listener checks the role. For `RoleEnum.CUSTOMER_SERVICE.role` it calls `fragment.shakeAnimation(1F)` and `MediaManager.playMessageMedia()`, and for any other role it returns true. Nothing in that branch remembers that an alert has just happened, so the number of alerts equals the number of messages. That is fine for a single message, but poor for people who type one sentence as four messages.

The listener needs a small memory of who has alerted recently. I want it per sender rather than one global timestamp. With a global one, a chatty customer would silence the first message of somebody else, and that first message is exactly the one the agent should notice. So I keep a map from sender to the time of the last alert, and an alert is allowed only if the sender has no recent entry.

The quiet period starts at the last alert that was actually given, not at the last message received. If silent messages extended it, a customer who writes every two seconds would alert once and never again, even after a minute of being ignored. With a fixed period, that customer alerts again as soon as a message arrives three seconds or more after the previous alert. The shake and the sound stay together as one alert, because shaking without sound would still be a distraction for every line.

Take sender "u1" with messages at 10000, 10800 and 13200 milliseconds, while another chat is open. Today all three shake and play the sound. With the default of 3000, the first alerts and is stored. The second arrives 800 milliseconds later and stays silent. The third arrives 3200 milliseconds after the stored time, so the old entry is dropped and it alerts again. A message from "u2" at 10900 has no entry of its own and alerts immediately, as it does today.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. A user or the network can move the wall clock backwards, and a stored time in the future would then mute a sender for much longer than intended. Expired entries are removed on each check, so the map holds only senders inside their quiet period and does not grow over a long shift. It also makes the test simple: after the cleanup, a present key means "stay silent". I add no locking, since this callback already touches the fragment's views and so is probably delivered on the main thread.

Two identifiers can be null. If `userId` is missing I fall back to `groupId`, and if both are missing the message always alerts, because unrelated unknown senders should not mute each other. There is also the case where the agent receives a message in the open chat and then moves to a different one. The agent has dealt with that sender by then, so a message for the open chat forgets the sender's entry, and the next one that arrives elsewhere alerts without delay.

The period becomes a second constructor parameter with a default value. The fragment creates the listener with `SingleChatMessageListener(this)`, and that call keeps compiling and picks up the three seconds. Passing 0 gives back an alert for every message, since every stored entry then counts as expired. A silenced message still runs on to the final return, which compares the top activity with `ChatActivity`, so the result handed back is the same whether or not the alert was given. The branch for other roles keeps returning true.

A test should pin down the three "u1" times above, the independent alert for "u2", a message exactly 3000 milliseconds after the alert, which must alert, and a period of 0. It should also check that a message in the open chat resets its sender, and that the return value is equal for an alerted and a silenced message.

@@ -1,5 +1,6 @@
 package com.zaldero.app.chat.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -15,8 +16,18 @@
 import com.zaldero.app.chat.weiget.ChatRecyclerView
 import com.weldatro.framework.core.application.ActivityListManager
 
-class SingleChatMessageListener(private val fragment: SingleChatFragment) :
+/**
+ * @param alertInterval milliseconds during which further messages of a sender
+ * stay silent after an alert, 0 to alert for every message
+ */
+class SingleChatMessageListener(
+    private val fragment: SingleChatFragment,
+    private val alertInterval: Long = DEFAULT_ALERT_INTERVAL
+) :
     ChatMessageManager.OnMessageListener {
+
+    // Sender to the time of the last alert given for it
+    private val mLastAlertTimes = HashMap<String, Long>()
 
     override fun onRevokeMessage(msgId: String) {
         super.onRevokeMessage(msgId)
@@ -47,6 +58,8 @@
     ): Boolean {
         if (fragment.mUserId == userId) {
             ChatMessageManager.clearUserNoReadMessage(fragment.mUserId)
+            // This chat is open: its sender may alert again right after it is left
+            userId?.let { mLastAlertTimes.remove(it) }
             fragment.mMessages.add(message)
             fragment.mAdapter.notifyDataSetChanged()
             fragment.scrollToBottom(false)
@@ -59,8 +72,10 @@
             }
         } else {
             if (AppManager.mUserType == RoleEnum.CUSTOMER_SERVICE.role) {
-                fragment.shakeAnimation(1F)
-                MediaManager.playMessageMedia()
+                if (shouldAlert(userId ?: groupId)) {
+                    fragment.shakeAnimation(1F)
+                    MediaManager.playMessageMedia()
+                }
 
             } else {
                 return true
@@ -68,4 +83,26 @@
         }
         return ActivityListManager.top().javaClass.name != ChatActivity::class.java.name
     }
+
+    /**
+     * Whether a message of this sender may alert now. A positive answer starts
+     * a new quiet period for the sender; silent messages do not extend it.
+     */
+    private fun shouldAlert(sender: String?): Boolean {
+        if (sender == null) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Forget the senders whose quiet period is over
+        mLastAlertTimes.values.removeAll { now - it >= alertInterval }
+        if (mLastAlertTimes.containsKey(sender)) {
+            return false
+        }
+        mLastAlertTimes[sender] = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_ALERT_INTERVAL = 3000L
+    }
 }
